The adapter already passes a "selected" flag to every row it binds, but nothing outside a subclass can ever change which row that is, so the flag is always false and no row is ever shown as highlighted. Screens using these lists need to mark one row as selected (for example the item the user last tapped), read back which row and item that is, and have the highlight move at once. Emptying the list should also drop the selection, so that a later refill does not highlight a row nobody picked.

The adapter keeps a protected `selectedPosition` that starts at -1, and `getView` passes `selectedPosition == position` as the last argument of `bindItemView`. That gives subclasses a hook for drawing a selected row. But nothing in the class ever assigns the field, and there is no public way to reach it. Unless a subclass writes the field itself, every bind receives false. `ItemViewAdapter` is the known subclass, and its `bindItemView` takes that flag, so the hook exists but a screen cannot drive it.

What is missing is a small public surface for selection. I want a setter that stores the position and makes the list redraw, a getter for the position, and a convenience getter for the selected item. Callers such as a click listener usually need the item rather than the index. Redrawing goes through `notifyDataSetChanged`, as `clear` and `addItems` already do. This rebinds the visible rows, so the old row gets false and the new row gets true in the same pass. I considered rebinding only the two affected rows through their `ViewHolder`. But the adapter does not know which views are on screen, and `ViewHolder.position` is only a record of the last bind. A full notify is simpler and matches the rest of the class.

The setter needs clear rules for bad input. A negative position or one at or past `getCount()` becomes -1, which clears the selection instead of storing an index that can never match a row. Using `getCount()` also covers the case where `items` is null, because it then returns 0. Setting the position that is already selected does nothing and skips the notify, so repeated taps on the same row do not rebind the whole list. I am not adding toggle-on-second-tap behaviour. That is a policy for the screen, and a caller can get it by passing -1.

`getSelectedItem` checks the same range before reading from the list and returns null when nothing is selected. It checks the range again even though the setter already clamps. A subclass can still write the protected field directly, and the list can shrink under a stored index through the shared `items` reference the constructor keeps. This getter must not throw an index exception in either case.

`clear` has to reset the selection. Today it empties the list and notifies but leaves `selectedPosition` alone. Suppose a subclass had set it to 2, and a caller then does what the `addItems` comment advises: clear, then append five fresh items. Row 2 of the new data would come up highlighted for no reason. With the reset in `clear`, the same sequence binds all five rows with false. `addItems` itself needs no change, because appending does not move existing positions and the selected row stays valid. I only extend its comment to say so, and to note that the recommended clear-then-add sequence now also drops the selection. The comment on the field gets one more sentence pointing at the setter and at the reset in `clear`, so it stays accurate.

Two examples show the change. With three items, calling `setSelectedPosition(1)` sets the field to 1 and notifies. When row 1 is rebound, `getView` passes true, rows 0 and 2 get false, and `getSelectedItem()` returns the second item. Calling `setSelectedPosition(5)` on the same list stores -1, so every row gets false and `getSelectedItem()` returns null. Under the present lines neither call exists: the field stays -1 and every bind gets false, whatever the user taps.

Nothing existing changes shape. `getView`, `getItemId`, the constructor and the abstract methods stay as they are, and `ItemViewAdapter` compiles and behaves the same until some screen starts calling the setter. The only difference a current caller could notice is that `clear` now also forgets the selection. Since nothing could set the selection before except a subclass writing the field, that is very unlikely to matter.

A test should pin down several behaviours: in-range positions are stored and reported back; -1, negatives and out-of-range positions all end up as -1; setting the same position twice notifies only once; `getSelectedItem` returns the matching element or null; and after `clear` followed by `addItems`, `getSelectedPosition` is -1. It should also check that after `setSelectedPosition(1)`, a `getView` for position 1 passes true to `bindItemView` and positions 0 and 2 pass false.

@@ -21,6 +21,7 @@
 
 	/**
 	 * -1 means no row is bound as selected. A row is selected when its position equals this value.
+	 * Change it through setSelectedPosition so the rows are rebound; clear resets it to -1.
 	 */
 	protected int selectedPosition = -1;
 
@@ -52,6 +53,39 @@
 
 	public Object getItem(int i) {
 		return (this.items != null) ? items.get(i) : null;
+	}
+
+	/**
+	 * Returns the position bound as selected, or -1 when no row is selected.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Marks the row at position as selected and rebinds the rows so the old row loses its
+	 * highlight and the new one gains it. -1, or any position outside the list, clears the
+	 * selection. Selecting the row that is already selected does nothing.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			position = -1;
+		}
+		if (position == selectedPosition) {
+			return;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the item of the selected row, or null when no row is selected.
+	 */
+	public T getSelectedItem() {
+		if (selectedPosition < 0 || selectedPosition >= getCount()) {
+			return null;
+		}
+		return items.get(selectedPosition);
 	}
 
 	/**
@@ -97,6 +131,7 @@
 
 	public void clear(){
 		items.clear();
+		selectedPosition = -1;
 		notifyDataSetChanged();
 	}
 
@@ -105,7 +140,8 @@
 		if(newItems==null)
 			return;
 		// Null input is ignored. Items are appended after existing ones, so callers call clear
-		// first to replace the list.
+		// first to replace the list, which also drops the selection. Appending alone keeps the
+		// selected row where it is.
 		synchronized(this) {
 			items.addAll(newItems);
             notifyDataSetChanged();
